The radio editor for single-choice attributes lays out every option as one long column. With a dozen or more options the user has to scroll and read each label to find the right one, and the dialog offers no way to narrow the list. Long option lists should get a text field above the buttons that hides every option whose description does not contain the typed text, case-insensitively. Confirming the field from the keyboard when exactly one option is left should pick it, as a tap does. Short lists should look as they do today.

Today initLayout inflates the dialog view, finds the RadioGroup and inflates one RadioButton per entry of getOptionsDescriptions(). Each button's id is its option index. The button whose option value equals getIntegerValue() is checked, and only then does the group get an OnCheckedChangeListener that calls saveOptions() and dismisses mDialog. That ordering matters: the preselection must not fire the listener. saveOptions walks mRadioButtonsList in order, counting positions, and stores values[counter] for the first checked button, or 0 if none is checked.

The weakness is in how the options are presented. Every option becomes a button of equal weight in a single column, and nothing helps with a long list. For an attribute with, say, fifteen colour names, the only way to the right entry is to scroll and read. Since the editor already saves and closes on the first tap, finding the button is the whole of the interaction, so that is where it should be easier.

What I want is a text field above the buttons. As the user types, every button whose label does not contain the text, ignoring case, becomes GONE. Clearing the text shows them all again. Pressing Done on the keyboard when exactly one button is still visible checks that button. That fires the existing listener, which saves and closes the dialog just as a tap would. The field only appears when there are enough options to justify it, so short lists such as yes/no or three sizes look exactly as they do now.

I can't change the layout resource, so I create the EditText in code. The only container I have a handle on is the RadioGroup. RadioGroup is a LinearLayout and only tracks RadioButton children for its checking logic, so an EditText added there as the first child does not take part in the exclusive selection. Its default layout params would be wrap-content wide, which gives a cramped field, so I pass RadioGroup.LayoutParams with MATCH_PARENT width. The field is created from factory.getContext(), which is the ContextThemeWrapper built with R.style.AppThemeDialog, so it picks up the same dialog theme as the buttons. For the hint I use android.R.string.search_go rather than a hard-coded literal. That keeps the text localised by the platform without touching the app's resources.

I considered adding the field only after the loop. Then it would sit below the buttons, which is backwards for a filter. So it is created before the loop and added first. The buttons keep their setId(i) ids and their order in mRadioButtonsList. The field has no id, and since it is never put into that list, the positional mapping in saveOptions stays valid: index i in the list is still option i.

The threshold is a named constant, FILTER_MIN_OPTIONS, set to 8, and the field appears when desc.length >= 8. Seven or fewer options build no field, leave mFilterField null, and the code that wires up the filter listeners is skipped. The rest of initLayout then behaves as it does now.

Filtering lives in its own method, applyFilter, called from a TextWatcher's afterTextChanged. It trims the query, lower-cases it with Locale.getDefault(), and compares it to each button's label lower-cased the same way. Reading the label from the button rather than from desc keeps it working off the list that belongs to the current view. An empty query makes every button visible. Hiding uses GONE, not INVISIBLE, so the remaining buttons close up instead of leaving gaps.

Hiding a checked button does not uncheck it. The group's state is untouched, and saveOptions reads isChecked() without regard to visibility. If the preselected option is filtered away and the user taps another one, the group unchecks the old button as usual, the listener fires, and the new value is stored. Nothing about saving depends on what is visible.

Keyboard confirmation goes through selectSingleMatch. It counts visible buttons and stops as soon as a second one turns up. Zero or several matches return false, so the key event is not consumed and the user just keeps typing. With exactly one match, an unchecked button gets setChecked(true). Through the group's internal tracker that unchecks the previous button and calls our OnCheckedChangeListener, so saving and dismissing stay in one place. If the single match is already checked, setChecked would change nothing and the listener would not fire. In that case I dismiss mDialog directly. The stored value already equals that option, because that is how it came to be preselected, so no save is needed. The editor-action listener accepts IME_ACTION_DONE, and also a hardware ENTER on ACTION_DOWN only, so one key press does not run the selection twice.

The listeners on the field are attached after the group's OnCheckedChangeListener, next to it at the end of initLayout. Nothing in the field can fire during construction anyway, since nothing is typed yet. Keeping all wiring after the preselection follows the ordering the existing comment insists on.

There is one more thing the filter makes important. mRadioButtonsList is a field initialised once, and initLayout only ever appends to it. If the same editor instance were asked to edit twice, the list would still hold the previous dialog's buttons ahead of the new ones. saveOptions would then read a stale checked button at a position that no longer lines up with values, and the filter would toggle buttons that are no longer on screen. The factory probably creates a fresh editor for each use, but the filter and the selection both assume the list mirrors the current view. So initLayout now clears the list and resets mFilterField before building anything. For a single use this changes nothing.

Take an example with ten options "Biały", "Czarny", "Czerwony", "Niebieski", "Zielony" and so on, values 10 to 100, and a stored 30. Today the dialog shows ten buttons with "Czerwony" checked, and the user scrolls to find another. With the change the same ten buttons appear under a search field, "Czerwony" still checked. Typing "cz" leaves "Czarny" and "Czerwony". Pressing Done does nothing, since two remain. Typing "czar" leaves "Czarny" alone, and Done checks it: the listener runs saveOptions, the counter reaches index 1, values[1] is 20, and that is stored before the dialog closes. With a three-option attribute, both the old and new code show three buttons and no field.

I also update the file's opening description and the javadoc of initLayout so that they mention the field and the one-match confirmation, since both describe what initLayout builds. New imports are needed for Editable, TextWatcher, KeyEvent, View, EditorInfo, EditText, TextView and Locale. Tests should pin down several things. Seven options produce no field and eight produce one. Filtering is case-insensitive and restores everything on an empty query. Done with two visible matches changes nothing. Done with one unchecked match stores that option's value. A hidden but checked button is still what saveOptions reads if the dialog is closed another way.

@@ -3,15 +3,25 @@
  * initLayout checks the button whose option value equals the stored integer, then listens for
  * changes so that picking any button saves at once and closes the dialog. saveOptions finds the
  * checked button in mRadioButtonsList, whose order matches the option values, and stores that
- * option's value.
+ * option's value. With FILTER_MIN_OPTIONS or more options a text field above the buttons hides
+ * those whose description does not contain the typed text; confirming the field from the keyboard
+ * while exactly one button is visible picks that button.
  */
 package mdis.kangur.fid.editor;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
-
+import android.widget.TextView;
+
+import java.util.Locale;
 import java.util.Vector;
 
 import mdis.bidsystem2.fid.AttributeValue;
@@ -29,6 +39,16 @@
      */
     private RadioButtonsList mRadioButtonsList = new RadioButtonsList();
 
+    /**
+     * Od tylu opcji wzwyz nad przyciskami pojawia sie pole filtrowania
+     */
+    private static final int FILTER_MIN_OPTIONS = 8;
+
+    /**
+     * Pole filtrowania opcji (null gdy opcji jest mniej niz FILTER_MIN_OPTIONS)
+     */
+    private EditText mFilterField = null;
+
     public void edit(AttributeValue pAttributeValue, IAttributesDataManager2 pManager)
     {
         // przyjmij
@@ -45,6 +65,7 @@
 
     /**
      * Konstrukcja dialogowego widoku opcji
+     * (dla dlugich list opcji z polem filtrowania nad przyciskami)
      *
      */
     private void initLayout()
@@ -68,6 +89,20 @@
         Integer  value = mAttributeValue.getIntegerValue();
 
         RadioButton cb1 = null;
+
+        // lista przyciskow odpowiada tylko biezacemu widokowi
+        mRadioButtonsList.clear();
+        mFilterField = null;
+
+        // pole filtrowania dla dlugich list opcji (pierwsze w grupie, poza lista przyciskow)
+        if (desc.length >= FILTER_MIN_OPTIONS) {
+            mFilterField = new EditText(factory.getContext());
+            mFilterField.setSingleLine(true);
+            mFilterField.setHint(android.R.string.search_go);
+            mFilterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            radioGroup.addView(mFilterField, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         // przechodz po atrybutach
         for(int i = 0; i <desc.length; i++) {
@@ -106,6 +141,38 @@
                 mDialog.dismiss();
             }
         });
+
+        // filtrowanie po wpisaniu tekstu
+        if (mFilterField != null) {
+            mFilterField.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    applyFilter(s.toString());
+                }
+            });
+
+            mFilterField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        return selectSingleMatch();
+                    }
+                    return false;
+                }
+            });
+        }
 
     }
 
@@ -142,6 +209,46 @@
 
     }
 
+    /**
+     * Pokazuje tylko przyciski, ktorych opis zawiera wpisany tekst (bez wzgledu na wielkosc liter)
+     */
+    private void applyFilter(String pText)
+    {
+        String query = pText.trim().toLowerCase(Locale.getDefault());
+
+        for (RadioButton cb : mRadioButtonsList) {
+            String text = cb.getText().toString().toLowerCase(Locale.getDefault());
+            boolean match = query.length() == 0 || text.contains(query);
+            cb.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Gdy filtr zostawil dokladnie jedna opcje, zaznacza ja
+     * (sluchacz grupy zapisuje atrybut i zamyka dialog)
+     */
+    private boolean selectSingleMatch()
+    {
+        RadioButton single = null;
+
+        for (RadioButton cb : mRadioButtonsList) {
+            if (cb.getVisibility() == View.VISIBLE) {
+                if (single != null) return false;
+                single = cb;
+            }
+        }
+
+        if (single == null) return false;
+
+        if (single.isChecked()) {
+            // bez zmiany zaznaczenia sluchacz nie zadziala, wartosc jest juz zapisana
+            mDialog.dismiss();
+        } else {
+            single.setChecked(true);
+        }
+        return true;
+    }
+
     @Override
     public void clearOptions() {
 
